Inner types of a generated class come out in no particular order today. They are kept in a hash table, so the order `getTypes` returns depends on how the names hash. The generated source can therefore reorder inner classes for no visible reason, and the sort order that can be set on a type is stored but never used.

Inner types should come back in a predictable order:
- by their sort order, lowest first;
- in creation order when sort orders tie.

Callers also need a way to drop an inner type again and to list inner type names in that same order.

The type model keeps its inner types in a `Hashtable` keyed by name, in `fTypes`. `createInnerType` puts a new `Type` under its name, `getType` looks one up, and `getTypes` copies `fTypes.elements()` into an array. The comment inside `getTypes` already admits the problem: hash table enumeration has no defined order, so inner types do not come back in creation order. Fields and methods live in `Vector`s and keep their order. Inner types are the one kind of member whose output order is accidental.

The printer that renders a type probably walks `getTypes` to emit nested classes. Two generation runs over the same model then agree only because the hashes happen to agree. Renaming one inner class, or adding one, can shuffle the others. That makes generated output hard to diff and to review. It is also not what someone building a model expects after creating types one after another.

There is a second gap next to this one. `setSortOrder` stores `fSortOrder`, and its own comment says the class does not use it. A sort index on a type that nothing sorts by is a half-finished feature. The obvious consumer is the outer type, ordering its inner types. An inner type is a `Type` created by `createInnerType`, so it carries its own `fSortOrder`, which the outer type can read through `getSortOrder`.

So the plan has two parts. The outer type tracks creation order explicitly, and `getTypes` orders by sort order with creation order breaking ties. Every type starts with a sort order of 0, so the default result is plain creation order. Only callers who set a sort order see anything else.

For creation order I add a `Vector` of inner type names, `fTypeNames`, next to `fTypes`. I keep the `Hashtable` for the name lookup in `getType`, which stays as it is. I considered replacing the table with a single `Vector` of types and scanning it for `getType`. That would change lookup cost and mean rewriting more than needed. Keeping both is simple as long as every mutation updates both. There are exactly two mutations: creation and the new removal.

Replacement by name is the subtle case. Today a second `createInnerType("Alpha")` silently replaces the first Alpha in the table. I keep that behaviour. The question is where the replacement sits in the order. It is a newly created object with a fresh sort order of 0, so I treat it as new. `Hashtable.put` returns the previous value. When that value is not null, I remove the old name from `fTypeNames` before appending it again. The name therefore appears in the vector at most once, and the vector always lists exactly the keys of the table.

For the ordering I read the sort order at the time `getTypes` is called, not at creation. A caller usually creates the inner type first and only then calls `setSortOrder` on it. Sorting at insertion time would miss that. I sort with a small insertion sort into a `Type[]`, walking `fTypeNames` in creation order. An element only moves past earlier elements whose sort order is strictly greater. That makes the sort stable, which is what gives creation order among equal sort orders. The number of inner types in a generated class is tiny, so the quadratic worst case does not matter. The sort also needs nothing beyond what the file already uses.

The sorting lives in one private helper, `getSortedInnerTypes`, that returns `Type[]`. `getTypes` copies that into a fresh `IType[]` with `System.arraycopy`. I copy rather than return the `Type[]` itself. A caller who writes some other `IType` implementation into the returned array would otherwise get an `ArrayStoreException`, and today's result is a real `IType[]`. Each call still returns a new array, as before.

The same helper backs a new public `getInnerTypeNames`, which returns the names in the same order as `getTypes`. A printer or caller that wants to address inner types by name, for example through `getType`, can then do it in the order they will be printed. It uses `getName` of each inner type. That equals its key, because `createInnerType` builds the type with that same name.

The other missing operation is `removeInnerType(name)`. There is currently no way to undo a `createInnerType`. With order now tracked in two structures, callers must not reach into them, so removal has to be a method here. It removes the name from `fTypes` and, only if something was removed, from `fTypeNames`. It returns the removed type, or null when there was none. On an interface the table is always empty, because `createInnerType` refuses there, so removal simply returns null.

A few edge cases. A null name still throws `NullPointerException` from `Hashtable.put` in `createInnerType`. I call `put` before touching the vector, so a failed put leaves the order list untouched. On an interface `createInnerType` still prints its message and returns null without storing anything. `getType` still returns null for unknown names. The constructor initialises `fTypeNames` next to `fTypes`. Negative sort orders are fine because the comparison is plain `long` comparison.

An example with the present lines: create Zeta, Alpha and Beta in that order. `getTypes` returns them in whatever order the `Hashtable` enumerates those three keys, which has nothing to do with creation. With the new lines the result is Zeta, Alpha, Beta. If the caller then calls `setSortOrder(-1)` on Beta, the result becomes Beta, Zeta, Alpha, because Beta is the only one below 0 and the other two keep their creation order. If the caller instead creates a second Alpha without touching sort orders, the old Alpha is replaced and the result is Zeta, Beta, Alpha.

Comments have to follow. The comment in `getTypes` about undefined order becomes false and is replaced by one describing the new order. The comment in `setSortOrder` saying the value is unused becomes false too; it now says the value orders an inner type within its outer type. The comment in `createInnerType` gains a sentence saying a replaced name moves to the end of the creation order. I also extend the class comment so the ordering rule is stated where a reader looks first.

Tests should pin down four things. First, creation order comes back when no sort order is set. Second, a lower sort order moves a type ahead, and ties keep creation order. Third, re-creating a name replaces the type and moves it to the end. Fourth, `removeInnerType` returns the removed type and then null on a second call, and the removed name disappears from both `getTypes` and `getInnerTypeNames`. A test should also check that the two listing methods agree element for element, and that an interface type reports no inner types and removes nothing.

@@ -12,6 +12,8 @@
 
 /**
  * An implementation for a type.
+ * Inner types are returned ordered by their sort order, lowest first; inner types with
+ * the same sort order keep the order in which they were created.
  */
 public class Type extends JavaElement implements IType {
     /**
@@ -33,6 +35,11 @@
      * The inner types.
      */
     private Hashtable fTypes;
+
+    /**
+     * The names of the inner types, in the order they were created.
+     */
+    private Vector fTypeNames;
 
     /**
      * Indicates if NLS has been imported.
@@ -71,6 +78,7 @@
         fFields = new Vector();
         fMethods = new Vector();
         fTypes = new Hashtable();
+        fTypeNames = new Vector();
         setFileType(fileType);
         setNLS(NLS);
         setIdentifiers(identifers);
@@ -174,7 +182,11 @@
 	        Type innerType = new Type(name, JGFConstants.CLASS);
 	
 	        // Inner types are keyed by name, so reusing a name replaces the earlier inner type.
-	        fTypes.put(name, innerType);
+	        // The replacement counts as newly created and moves to the end of the creation order.
+	        if (fTypes.put(name, innerType) != null) {
+	            fTypeNames.removeElement(name);
+	        }
+	        fTypeNames.addElement(name);
 	
 	        return innerType;
     	} else {
@@ -183,6 +195,23 @@
     		System.out.println("Cannot add inner type to interface");
     		return null;
     	}
+    }
+
+    /**
+     * Method removeInnerType.
+     * Removes the inner type with the given name.
+     * @param name java.lang.String
+     * @return com.ibm.esc.gen.model.java.IType the removed type, or null if there was none
+     */
+    public IType removeInnerType(java.lang.String name) {
+
+        IType removed = (IType) fTypes.remove(name);
+
+        if (removed != null) {
+            fTypeNames.removeElement(name);
+        }
+
+        return removed;
     }
 
     /**
@@ -344,16 +373,60 @@
      */
     public IType[] getTypes() {
 
-        IType[] types = new IType[fTypes.size()];
-
-        // Hashtable enumeration has no defined order, so inner types do not come back in creation
-        // order.
-        Enumeration values = fTypes.elements();
+        // Inner types come back ordered by their sort order, lowest first. Types with the same
+        // sort order keep their creation order, so by default this is creation order.
+        Type[] sorted = getSortedInnerTypes();
+        IType[] types = new IType[sorted.length];
+
+        System.arraycopy(sorted, 0, types, 0, sorted.length);
+
+        return types;
+    }
+
+    /**
+     * Method getInnerTypeNames.
+     * Returns the names of the inner types in the same order as getTypes.
+     * @return java.lang.String[]
+     */
+    public java.lang.String[] getInnerTypeNames() {
+
+        Type[] sorted = getSortedInnerTypes();
+        String[] names = new String[sorted.length];
+
+        for (int i = 0; i < sorted.length; i++) {
+            names[i] = sorted[i].getName();
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the inner types ordered by sort order, lowest first. Types with the same
+     * sort order keep their creation order.
+     * @return com.ibm.esc.gen.internal.java.Type[]
+     */
+    private Type[] getSortedInnerTypes() {
+
+        Type[] types = new Type[fTypeNames.size()];
         int count = 0;
 
-        while (values.hasMoreElements()) {
-
-            types[count++] = (IType) values.nextElement();
+        Enumeration names = fTypeNames.elements();
+
+        while (names.hasMoreElements()) {
+
+            Type candidate = (Type) fTypes.get(names.nextElement());
+            int position = count;
+
+            // Insertion sort: only entries with a strictly higher sort order move up, which
+            // keeps the sort stable.
+            while (position > 0
+                && types[position - 1].getSortOrder() > candidate.getSortOrder()) {
+                types[position] = types[position - 1];
+                position--;
+            }
+
+            types[position] = candidate;
+            count++;
         }
 
         return types;
@@ -395,7 +468,8 @@
 	 */
 	public void setSortOrder(long sortOrder)
 	{
-		// The value is only stored here. This class does not use it.
+		// For an inner type the value orders it among the inner types of its outer type:
+		// lower values come first in getTypes, and equal values keep creation order.
 		fSortOrder = sortOrder;
 	}
 
